The input sheet treats whitespace as real input. Pasting a couple of spaces, or deleting the letters after some leading spaces, makes the save button look active, and tapping it hands the caller a string that looks empty. Whitespace-only input should count like empty input: the button looks disabled and save does nothing. Text with visible characters must still reach the caller exactly as entered.

The sheet already means to refuse input with nothing in it, but its test is too narrow. The save handler only checks `isNotEmpty()` before it calls `saveListener` and dismisses. The watcher handles exactly one whitespace case, a text of length 1 equal to a single space, which it clears. Its next branch, the one that greys the button, asks only whether the text is empty. Anything else made of whitespace slips past both checks.

Take two spaces pasted into an empty field. At present the length is 2, so the lone-space branch is skipped; the string is not empty, so the grey branch is skipped too, and the final `else` is taken. On a tap, `isNotEmpty()` is true and the listener receives the two spaces. The same happens when someone has two leading spaces before a word and deletes the word. The session list opens this sheet, and a whitespace-only string coming back there would probably show up as text nobody can see. With `isBlank()` in the watcher and `isNotBlank()` in the handler, the two spaces take the grey branch and the tap neither calls the listener nor closes the sheet.

I could widen the clearing branch instead, so that any whitespace-only text is wiped. I prefer not to: that deletes several characters under the user's cursor, for example when they remove a word in order to type another after their leading spaces. Judging the text without altering it is gentler. The lone space keeps its present treatment and is still cleared, because that is deliberate behaviour and does no harm. Trimming before the callback is another option, but it would change what callers receive for valid text, which is not wanted here. A text such as " Trip " therefore arrives with both spaces intact.

The handler and the watcher have to move together. If only the handler changed, the button would look active and ignore taps; if only the watcher changed, a greyed button would still save. Reading the field once into a local in each place also means that the string being checked is the string being passed on. In the watcher, clearing the lone space still triggers a second pass with empty text, and since an empty string is blank too, that pass lands in the grey branch as before. Line breaks and tabs count as whitespace for `isBlank()`, so a pasted newline is covered. The comments that speak of empty input need to say blank, including the one describing when `saveListener` is called.

A test should pin down that an empty field, two spaces and a newline each leave the listener uncalled and the button grey, that a single space ends up as an empty field, and that " Trip " reaches the listener unchanged. It should also check the transition from two spaces to two spaces plus a letter and back, since the button's look has to follow in both directions.

@@ -3,7 +3,7 @@
  * back through a caller-supplied callback. The companion show() sets title, text, hint, label and
  * callback on a new instance before showing it, and setupViews later copies these values into the
  * views, so they must be set before the views are set up. A text watcher keeps the save button's
- * look in step with whether the input is empty. An insets listener lifts the content above the
+ * look in step with whether the input is blank. An insets listener lifts the content above the
  * keyboard.
  */
 package com.talvetra.miraimind.common
@@ -27,7 +27,7 @@
 class CommonInputDialog : BaseBottomSheetDialogFragment<CommonInputDialogBinding>() {
     
     /**
-     * Receives the input text when save is tapped with non-empty input; if null, save only closes
+     * Receives the input text when save is tapped with non-blank input; if null, save only closes
      * the sheet.
      */
     private var saveListener: ((String) -> Unit)? = null
@@ -72,9 +72,11 @@
         binding.vTop.setSafeClickListener { dismissDialog() }
         binding.flSave.setSafeClickListener { 
 
-            // Empty input makes save do nothing, so the listener never receives an empty string.
-            if ("${binding.etInput.text}".isNotEmpty()) {
-                saveListener?.invoke("${binding.etInput.text}")
+            // Blank input makes save do nothing, so the listener never receives an empty or
+            // whitespace-only string. Any other text is passed on as entered, without trimming.
+            val input = binding.etInput.text.toString()
+            if (input.isNotBlank()) {
+                saveListener?.invoke(input)
                 dismissDialog()
             }
 
@@ -107,11 +109,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                val input = binding.etInput.text.toString()
                 // A lone space typed into an empty field is cleared; that setText runs this
-                // watcher again with empty text, which then takes the empty-input branch.
-                if(binding.etInput.text.length == 1 && binding.etInput.text.toString() == " "){
+                // watcher again with empty text, which then takes the blank-input branch.
+                // Other whitespace-only text stays in the field, but the button looks disabled
+                // because save ignores it.
+                if(input == " "){
                     binding.etInput.setText("")
-                }else if(binding.etInput.text.toString().isEmpty()){
+                }else if(input.isBlank()){
                     binding.flSave.setBackgroundColor(Color.parseColor("#0D000000"))
                     binding.tvSave.setTextColor(Color.parseColor("#33000000"))
                 }else{
